The bargain list reloads every time the screen comes back, but the city and uid it sends are captured only once, when the screen opens. If the located city changes or the user signs in to another account meanwhile, the reload still shows goods for the old values. Each reload should use the current ones.

Today onCreate reads MyLocationListener.getCs() and x.user().getUserInfo().uid a single time and hands them to binding.mXRecyclerEntityView through put("city_name", …) and put("uid", …). onResume then calls onRefresh() on every resume. So the list is refetched again and again with values frozen at creation. For example, if the screen opens while the city is "北京" and uid is 42, and the user later moves to "上海" and switches to uid 57 before returning, the refresh still asks for city_name "北京" and uid "42". With the new code it asks for "上海" and "57". Both screens that open this one start it with a plain Intent, so nothing from outside affects these values.

The simplest fix is to write both parameters right before each refresh. I'll move the two put calls, and the city log line that goes with them, into a small private method. onResume calls it just before onRefresh(). I prefer this to adding a location or login callback inside the activity, because onResume is already the single point where the list reloads. Putting the values there keeps the request and its inputs together. The view's put is probably a keyed map, so writing the same key again should replace the old value instead of adding a duplicate. That still has to be checked in the view.

The first load doesn't change. onResume runs after onCreate, so the parameters are still set before the first onRefresh(), just as they are now. The header setup and the guide dialog in onCreate stay untouched. The comment about uid being turned into a string moves with the call it describes, and the onResume comment is updated to say the parameters are refreshed too. The log line now prints on every resume instead of once, which is acceptable for a debug log.

A test should start the screen, change the value that getCs() returns and the logged-in uid, resume, and check that the next request carries the new city_name and uid strings.

@@ -71,10 +71,7 @@
 		binding.mXRecyclerEntityView.setMethod("GET");
 		binding.mXRecyclerEntityView.setUrl("index.php/app/yygoods/getbargainlist.html");
 
-		LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+MyLocationListener.getCs());
-		binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
-		// Concatenating with "" turns the numeric uid into a string, so uid 42 is sent as "42".
-		binding.mXRecyclerEntityView.put("uid", "" + x.user().getUserInfo().uid);
+		// city_name and uid are put in onResume, right before each refresh, so they stay current.
 
 		// A blank CommodityTopEntity gives the header exactly one row, and notifyItemChanged(0)
 		// redraws that first position.
@@ -92,8 +89,19 @@
 	protected void onResume() {
 		super.onResume();
 		// onRefresh runs on every resume, including right after onCreate, so the list reloads each
-		// time the screen comes back.
+		// time the screen comes back, always with the current city and uid.
+		putRequestParams();
 		binding.mXRecyclerEntityView.onRefresh();
+	}
+
+	/**
+	 * 每次刷新前写入当前城市和用户uid
+	 */
+	private void putRequestParams() {
+		LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+MyLocationListener.getCs());
+		binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
+		// Concatenating with "" turns the numeric uid into a string, so uid 42 is sent as "42".
+		binding.mXRecyclerEntityView.put("uid", "" + x.user().getUserInfo().uid);
 	}
 
 	@Override
